In the photo gallery pop-up, the arrows only move one photo at a time, and holding an arrow down does no more than a tap. In a long gallery, getting back to the start or to the end takes many taps. Pressing and holding the left arrow should go straight to the first photo, and holding the right arrow straight to the last. The counter and arrows should stay correct, and ordinary taps should work as they do now.

Both arrows work relative to the pager's current item. The right click takes getCurrentItem() + 1 and selects it; the left click decrements the position when it is above 0 and otherwise selects 0 again. After that each one calls arrowVisible and rewrites the counter from the current item and data.size(). Nothing handles a long press, so holding an arrow and letting go counts as an ordinary click and moves one photo. The distance to either end is therefore paid for one tap at a time.

Take 12 photos with the pager on item 2, counter "3/12". Today, holding the right arrow gives item 3 and "4/12", and reaching the end takes nine taps. With a long-press handler that selects data.size() - 1, the same gesture selects item 11 and the counter reads "12/12". Going the other way from item 7, holding the left arrow today lands on item 6 with "7/12"; afterwards it lands on item 0 with "1/12".

I want the jump on the existing arrows, because extra first and last buttons would need new views in the layout for something the present controls can carry. Wrapping round from the last photo to the first is another option, but it would change what a tap does at the ends and would not help from the middle of the gallery. The price of a long press is that it is less obvious to users, which I accept for a shortcut. I select the target without smooth scrolling: animating across many pages is slow and can sweep past pages the pager has not prepared, while a direct switch suits a jump.

The handlers should finish the same way as the clicks, with arrowVisible and the counter text, so that a hold on a photo already at the end still refreshes both. They return true, so the release is not also delivered as a click. They sit inside the same try and catch as the clicks, since data.size() throws if the list was never obtained; in that case the right-hand jump logs the exception and does nothing else. The list is read at the moment of the press, so the last index follows its size then. With a single photo both targets are item 0 and the pager stays where it is.

PhotoGalleryActivity creates the fragment with its no-argument constructor, and that needs no change. A test should open a gallery of several photos in the middle, hold each arrow, and check the current item and the counter text at both ends. It should also check that a hold on the first or last photo stays put, and that a plain tap still moves by exactly one.

@@ -81,6 +81,22 @@
             }
         });
 
+        // Holding the left arrow jumps to the first photo, without animating through the pages in
+        // between. Returning true keeps the release from also counting as a click.
+        imvLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    viewPager.setCurrentItem(0, false);
+                    arrowVisible();
+                    txtCountImage.setText((viewPager.getCurrentItem() + 1) + "/" + data.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         imvRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +110,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Holding the right arrow jumps to the last photo in the same way.
+        imvRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    viewPager.setCurrentItem(data.size() - 1, false);
+                    arrowVisible();
+                    txtCountImage.setText((viewPager.getCurrentItem() + 1) + "/" + data.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
